The room member list puts a heading above the first member of each role, but it tells nothing about how many people are in that group. Moderators of large classes have to scroll to count the students. Members whose roles have no name of their own are also split badly. Two neighbouring members with different unnamed roles each get their own "other" heading, one directly after the other. Each heading should show its group's name and the number of members under it. All unnamed roles should form a single "other" group.

Today the adapter chooses the heading layout in getItemViewType. It does so when a type layout was set and either the member is at position 0 or the member's role differs from the previous member's raw role value. In convert, a heading row gets roleName for that role and nothing else. roleName has named cases for 0, 1 and 2. Every other value goes to the default branch and reads as "other".

These two rules disagree. The heading decision compares raw integers, but the text collapses all unnamed roles into one label. Take a list with roles 0, 2, 2, 3, 4. Headings appear at positions 0, 1, 3 and 4. Positions 3 and 4 both say "other", so the user sees two identical headings back to back, each over a single member. The heading also says nothing about size. A moderator with thirty students sees "student" and must count the rows by hand.

I want the grouping to follow the same categories that roleName shows. I will add a small private static mapping, roleGroup. It keeps 0, 1 and 2 as they are and sends every other value, including negative ones, to one constant, ROLE_GROUP_OTHER. That constant is -1. A raw role of -1 therefore lands in the same group as 3 or 4, which matches the default branch of roleName. The heading test moves into isGroupStart. It compares role groups of neighbours instead of raw roles, so getItemViewType stays short and reads as it did.

For the count, I add groupSize(position). It walks forward from the heading row while the next members stay in the same role group, and it stops at the end of mData. The count covers the run that the heading stands over, not every member of that role in the whole list. That is the only honest number. If the list is not sorted by role, the same role can head two runs, and each heading then shows how many rows follow it. Scanning forward costs time linear in the run length, and only for heading rows.

The text is built in convert with String.format, using the default locale and the pattern "%s (%d)". It puts roleName's result before the count in brackets. That needs an import of java.util.Locale. I considered a new formatted string resource. But this change only touches this class, and the role names themselves still come from the existing resources. So the localised part stays localised, and only the bracketed number is fixed. The position passed to convert is probably the adapter position, which the base adapter probably uses to fetch the user. groupSize relies on that, so it still has to be checked against BaseRecyclerViewAdapter.

roleName itself does not change. LiveUserMoreLayoutView calls it to fill the role line of the "more" view, and it must still get exactly the same text for every role. The public constructor and setmLayoutIds keep their signatures, so the dialog that builds the adapter from RoomSession.memberList keeps working. When no type layout is set, mTypeLayoutId is 0 and getItemViewType still returns TYPE_USER for every row, so that mode is unchanged too.

There is one edge case worth noting. The heading's count depends on the members after it. If the dialog reports a newly joined member only with a narrow insert notification, the heading above may keep showing an old number until it is bound again. The dialog probably refreshes the whole list when membership changes, but that still has to be checked. The raw-role rule had a milder form of the same dependency, since it already looked at the previous item.

Here is the example again under the new rule: roles 0, 2, 2, 3, 4. Position 0 heads the teacher group with a count of 1. Position 1 heads the student group with a count of 2, and position 2 is a plain row. Position 3 heads the other group with a count of 2, because roles 3 and 4 share a group, and position 4 becomes a plain row. That gives three headings instead of four. For a list of roles 1 and 1, position 0 shows the assistant name followed by (2), and position 1 is a plain row, as before apart from the count.

A test should pin down several things. Consecutive members with roles 3 and 4 give one heading. groupSize stops exactly where the group changes and at the end of the list. A single-member list gives a count of 1. roleName still returns the same strings for 0, 1, 2 and any other value. The class comment must also describe runs of role groups and the count, because the old wording about "each role" is no longer true.

@@ -12,16 +12,21 @@
 import com.zalnotra.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Members of the room, one row each (name and a "more" button). The first member of each role
- * uses the type layout set with setmLayoutIds, which adds a heading with the role's name above
- * the row.
+ * Members of the room, one row each (name and a "more" button). The first member of each run of
+ * members that share a role group uses the type layout set with setmLayoutIds, which adds a
+ * heading above the row with the group's name and the number of members in the run. Roles
+ * without a name of their own are grouped together under "other".
  */
 public class LiveUserListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
 
     private static final int TYPE_USER = 0;
     private static final int TYPE_HEADING = 1;
+
+    /** Role group shared by all roles that roleName shows as "other". */
+    private static final int ROLE_GROUP_OTHER = -1;
 
     private int mTypeLayoutId;
 
@@ -35,10 +40,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mTypeLayoutId != 0 && (position == 0 || mData.get(position).getRole() != mData.get(position - 1).getRole())) {
+        if (mTypeLayoutId != 0 && isGroupStart(position)) {
             return TYPE_HEADING;
         }
         return TYPE_USER;
+    }
+
+    /** True if the member at position starts a new run of its role group. */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || roleGroup(mData.get(position).getRole()) != roleGroup(mData.get(position - 1).getRole());
+    }
+
+    /** Number of members from position on that belong to the same role group without a break. */
+    private int groupSize(int position) {
+        int group = roleGroup(mData.get(position).getRole());
+        int size = 1;
+        while (position + size < mData.size() && roleGroup(mData.get(position + size).getRole()) == group) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -58,10 +79,17 @@
     @Override
     protected void convert(ViewHolder holder, RoomUser user, int position) {
         if (holder.getItemViewType() == TYPE_HEADING) {
-            ((TextView) holder.getView(R.id.tv_user_type)).setText(roleName(mContext, user.getRole()));
+            String heading = String.format(Locale.getDefault(), "%s (%d)",
+                    roleName(mContext, user.getRole()), groupSize(position));
+            ((TextView) holder.getView(R.id.tv_user_type)).setText(heading);
         }
         ((TextView) holder.getView(R.id.tv_user_name)).setText(user.getNickName());
         setItemClick(holder, holder.getView(R.id.iv_student_more));
+    }
+
+    /** Roles 0 to 2 keep their own group, all other roles share the "other" group. */
+    private static int roleGroup(int role) {
+        return role >= 0 && role <= 2 ? role : ROLE_GROUP_OTHER;
     }
 
     /** TalkCloud roles: 0 teacher, 1 assistant, 2 student, others shown as "other". */
